Once an element in a DOM output buffer is closed, nothing more can be put inside it. The buffer only grows at the innermost open element, so content that arrives late, such as an extra row for a table that has already been closed, can only land after the element. A protocol that needs this has to restructure its output or keep the element open longer than it should. I want a way to send content into an element already in the buffer, closed or not, and then return to where writing was. Misuse, like foreign elements or unbalanced returns, should fail loudly.

The buffer tracks its insertion point with a single field, `current`. `openElement` adds a new element to `current` and makes it current. `closeElement` checks that `current` is not the root and carries the given name, then moves to `current.getParent()`. The writer, `appendLiteral` and `addOutputBuffer` all add to `current`. So the insertion point only ever moves down into a fresh element or up to a parent. A closed element is left behind for good.

The gap is real for a protocol that builds output in order but learns about some content late. Take this sequence: `openElement("table")`, `closeElement("table")`, `openElement("tr")`. Today `current` is the root again after the close, so the `tr` becomes a sibling of the table rather than its child. No call on the buffer can put it inside. `openElement` does return the element, so the caller holds a reference to the table. What is missing is a way to make that reference the insertion point again.

I want a push and a pop. `pushElement(Element)` makes an element already in the buffer current and remembers what was current before. `popElement()` restores that. The names matter because callers have to use them. A stack is the right shape because pushes can nest: a pushed table may have a closed cell pushed inside it. Each pop has to return to exactly the point saved by its own push.

I thought about just assigning `current` to the given element and letting `closeElement` walk back up through `getParent()`. That does not work. The parent of a reopened table is wherever the table sits, not wherever the caller was writing before the push. Say the caller had `body` open and pushed a table that lives in the root. Closing back out of the table would land in the root and lose `body`. So I keep two parallel lists: `pushed`, the elements made current, and `saved`, the element that was current before each push. Both are plain `ArrayList`s in the raw style the file already uses for `List`, so `java.util.ArrayList` has to be imported.

A pushed element must not be closable with `closeElement`. Otherwise `current` would jump to its parent and the saved entry would be stranded. `closeElement` keeps its existing test and message first, so current callers that close the wrong name still get the same "Closing X but the open element is Y" text. Then I add a second check. If `current` is the top of `pushed`, it throws an `IllegalStateException` saying the element was pushed and must be popped. Elements opened inside a pushed element still close normally, because their parent really is the pushed element. After `openElement("tr")` and `closeElement("tr")` inside a pushed table, `current` is the table again, as it should be.

`popElement` has two failure modes. If nothing is pushed, it throws. If `current` is not the top of `pushed`, something opened inside the pushed element is still open. Then it throws with the same wording pattern as `closeElement`: "Popping table but the open element is tr". Otherwise it removes the top of both lists and restores the saved element. Insisting that children be closed first keeps the model simple: every open element is either on the parent chain of a pushed element or on the chain saved beneath it.

`pushElement` checks that the element belongs to this buffer. It walks `getParent()` from the element and requires that it reach `root`. Without this, a caller could push an element from another buffer, such as the separate head buffer a page root keeps. Content would then be written into a tree that `addOutputBuffer` later clears and moves, so the pushed element could end up detached. The walk also handles null without a separate guard, because the loop simply finds nothing and the push is refused with an `IllegalArgumentException`. The loop relies on `closeElement` already treating `getParent()` as the real parent link, so `Element.addChild` probably sets it. That probably holds for nodes moved in by `addOutputBuffer` too, which still has to be checked. If it did not hold, moved elements would be refused for pushing, which fails safe.

Some edge cases behave sensibly under these rules. Pushing the element that is already current is allowed. It only pins that element until the pop, after which it can be closed as usual. Pushing an ancestor of `current`, even the root, is allowed. Content then goes after the open child, and the pop returns into that child. While such a push is active, the open child cannot be closed, because `current` is not that child. That is the intended discipline. Pushing the root and then calling `closeElement` hits the existing `current == root` check, as it would anyway.

`clear()` must empty both lists as well as reset `current`, or a cleared buffer would carry stale entries into a later pop. `release()` and the end of `addOutputBuffer` go through `clear()`, so both are covered. A buffer whose content has been moved into a page keeps no references to elements it no longer holds. `isEmpty`, the writer's text merging and `appendLiteral` are untouched, because they already work against whatever `current` is.

The comments need adjusting so they stay true. The class comment says content goes into the innermost open element. I extend it to say that a pushed element counts as the innermost open element until popped and cannot be closed. That keeps the wording of the writer, `appendLiteral` and `addOutputBuffer` accurate without touching each one. The comment on `current` and the one on `closeElement` get the same qualification.

Tests should pin several things down. First, the table case: open and close `table`, push it, open and close `tr`, pop. Then the root's children should be just the table, and the table's only child the `tr`. Second, after the pop, text written through the writer should land in the element that was current before the push. Third, `closeElement("table")` while the table is pushed should throw. Fourth, `popElement` with `tr` still open should throw with the element names. Fifth, `popElement` with nothing pushed should throw. Sixth, pushing an element from a different buffer should throw `IllegalArgumentException`. Finally, after `clear()`, `popElement` should fail as if nothing were ever pushed.

@@ -5,11 +5,15 @@
 import com.ixlaria.mcs.dom.Text;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An output buffer that holds content as elements and text. Elements are
- * opened inside the innermost open element; text goes into it.
+ * opened inside the innermost open element; text goes into it. An element
+ * that is already in the buffer, closed or not, can be pushed to take
+ * content again; until it is popped it counts as the innermost open
+ * element and cannot be closed.
  */
 public class DOMOutputBuffer implements OutputBuffer {
 
@@ -19,9 +23,20 @@
     private final Element root = new Element(null);
 
     /**
-     * The innermost open element.
+     * The innermost open element, which may be one that was pushed.
      */
     private Element current = root;
+
+    /**
+     * The elements made current by pushElement, the latest last.
+     */
+    private final List pushed = new ArrayList();
+
+    /**
+     * The element that was current before each push, in the same order
+     * as pushed.
+     */
+    private final List saved = new ArrayList();
 
     /**
      * Appends encoded text to the innermost open element.
@@ -64,14 +79,62 @@
     }
 
     /**
-     * Closes the innermost open element, which must have the name given.
+     * Closes the innermost open element, which must have the name given
+     * and must not be one that was pushed.
      */
     public void closeElement(String name) {
         if (current == root || !name.equals(current.getName())) {
             throw new IllegalStateException("Closing " + name
                 + " but the open element is " + current.getName());
         }
+        if (!pushed.isEmpty() && current == pushed.get(pushed.size() - 1)) {
+            throw new IllegalStateException("Closing " + name
+                + " but it was pushed and must be popped");
+        }
         current = current.getParent();
+    }
+
+    /**
+     * Makes an element already in this buffer the one that content goes
+     * into, until popElement is called. The element may have been closed.
+     */
+    public void pushElement(Element element) {
+        if (!contains(element)) {
+            throw new IllegalArgumentException(
+                "Pushing an element that is not in this buffer");
+        }
+        saved.add(current);
+        pushed.add(element);
+        current = element;
+    }
+
+    /**
+     * Returns content to the element that was current before the latest
+     * push. Elements opened inside the pushed one must be closed first.
+     */
+    public void popElement() {
+        if (pushed.isEmpty()) {
+            throw new IllegalStateException("Popping but no element is pushed");
+        }
+        Element element = (Element) pushed.get(pushed.size() - 1);
+        if (current != element) {
+            throw new IllegalStateException("Popping " + element.getName()
+                + " but the open element is " + current.getName());
+        }
+        pushed.remove(pushed.size() - 1);
+        current = (Element) saved.remove(saved.size() - 1);
+    }
+
+    /**
+     * Whether the element lies within the content of this buffer.
+     */
+    private boolean contains(Element element) {
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (e == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +163,8 @@
     public void clear() {
         root.getChildren().clear();
         current = root;
+        pushed.clear();
+        saved.clear();
     }
 
     public void release() {
